The config API can be reached through two clients built on the same interface, but they do not read responses alike. When the server sends a lone value where a list is expected, the "network" client reads it as a one-element list, while the "CONFIG_NETWORK_RX" client fails the whole response. Whether a config response loads should not depend on which client asked for it. Please make the Rx client accept lone values too, and keep the tolerance rules for the two clients from drifting apart again. The "network" client should read responses exactly as it does today.

Both provider functions return a ConfigApiInterface and both point at Paths.getDomainConfigApiUrl(), so the same server answers both clients. Each function configures its own ObjectMapper, though. The mapper in providesConfigApiService enables ACCEPT_SINGLE_VALUE_AS_ARRAY and switches off FAIL_ON_UNKNOWN_PROPERTIES. The mapper in providesConfigApiServiceRx registers KotlinModule and switches off FAIL_ON_UNKNOWN_PROPERTIES, but never enables ACCEPT_SINGLE_VALUE_AS_ARRAY. Jackson leaves that feature off by default, so the Rx client rejects a response shape that the other client is explicitly told to accept.

Take a response class with a list-of-strings property called regions, and the body {"regions":"EU"}. The "network" mapper turns it into a list holding the single string "EU". The Rx mapper meets a string token where it needs the start of an array and throws a MismatchedInputException, which the subscriber receives as an error instead of a config. Once the feature is on for the Rx mapper, the same body gives the same one-element list. The body {"regions":["EU","US"]} gives a two-element list before and after, because the feature only matters when the token is not an array.

The smallest remedy is one more enable call in the Rx mapper. I prefer not to stop there, because the two settings would still be written out twice, and that duplication is the likely reason why one of them is missing from one copy. Both describe how tolerant we are of the config server, not how a particular client works, so they belong in one place. I put them in a private extension on ObjectMapper, applyResponseSettings, which returns the mapper so that it fits both call sites.

I also consider using one identical mapper for both clients, which would mean registering KotlinModule on the "network" mapper as well. I decide against it. KotlinModule does more than call Kotlin constructors with their default values: it also rejects an explicit null for a constructor parameter that is declared non-null. A response that the "network" client accepts today could then start to fail, and the task asks for that client to stay as it is. The module therefore remains a deliberate difference, and I say so in the comment beside it so that nobody later takes it for another oversight.

The new tolerance has clear limits. It wraps a lone value and then reads that value as the element type, so "EU" sent for a list of integers still fails. An explicit null is not wrapped into a list, so null handling on the Rx client does not change. Because the setting is a DeserializationFeature, it has no influence on how request bodies are written. Only Rx responses that used to fail can now succeed.

The order of the calls on the Rx mapper is not a concern. The module is registered first and the features are set afterwards, as now, and all of it happens before the mapper reaches JacksonConverterFactory.create. For the "network" mapper, the helper sets the same two features to the same values that the inline block sets today, so its reading of responses cannot shift.

Nothing changes for the code that uses this object. LegacyDependencies.kt picks up koinModule, and the Dagger-style Java classes refer to ConfigApiModule and its provider for the "network" client. The names, parameters and return types of both provider functions stay the same, and the helper is private. The header comment does need attention, because it presents the single-value rule as a trait of the first client only, which stops being true.

A test should hand each provider function an OkHttpClient whose interceptor returns a canned body, and call a method whose response holds a collection. For the Rx client it should pin that a lone value arrives as a one-element list, that a real array arrives with its elements unchanged, and that an unknown extra field is still ignored. Running the same three bodies through the "network" client would protect its present behaviour. It would also show at once if the two clients ever disagreed again.

@@ -1,8 +1,9 @@
 /*
  * Builds two Retrofit clients for the config API on the shared networkV3 OkHttp client and
- * registers both with Koin under separate qualifiers. The first client's Jackson mapper accepts
- * single values as arrays. The Rx client's mapper understands Kotlin classes, and that client adds
- * an RxJava2 call adapter for the Observable and Single methods.
+ * registers both with Koin under separate qualifiers. Both Jackson mappers share the same response
+ * settings: single values are accepted as arrays and unknown fields are ignored. In addition, the
+ * Rx client's mapper understands Kotlin classes, and that client adds an RxJava2 call adapter for
+ * the Observable and Single methods.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.config
 
@@ -39,12 +40,7 @@
 
     @Named("network")
     fun providesConfigApiService(@Named("networkV3") okHttpClient: OkHttpClient): ConfigApiInterface {
-        val mapper = ObjectMapper().apply {
-            // A lone JSON value is read as a one-element list wherever a collection is expected.
-            enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
-            // Unknown response fields are ignored instead of failing deserialization.
-            configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        }
+        val mapper = ObjectMapper().applyResponseSettings()
 
         // The trailing slash lets relative endpoint paths append to the configured path.
         // NullOnEmptyConverterFactory is registered first, so Retrofit consults it before Jackson.
@@ -61,12 +57,11 @@
     @Singleton
     fun providesConfigApiServiceRx(@Named("networkV3") okHttpClient: OkHttpClient): ConfigApiInterface {
         // KotlinModule lets Jackson construct Kotlin classes through their constructors, honouring
-        // default parameter values.
+        // default parameter values. It is registered for this client only, because it also rejects
+        // an explicit null for a non-null constructor parameter.
         val mapper = ObjectMapper()
             .registerModule(KotlinModule.Builder().build())
-            .apply {
-                configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            }
+            .applyResponseSettings()
 
         return Retrofit.Builder()
             .baseUrl(Paths.getDomainConfigApiUrl() + "/")
@@ -77,4 +72,17 @@
             .build()
             .create(ConfigApiInterface::class.java)
     }
+
+    /**
+     * Applies the settings that decide how tolerant a mapper is of config API responses.
+     *
+     * Both clients talk to the same API, so a setting that concerns the shape of the responses
+     * belongs here and not in one of the provider functions.
+     */
+    private fun ObjectMapper.applyResponseSettings(): ObjectMapper = apply {
+        // A lone JSON value is read as a one-element list wherever a collection is expected.
+        enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+        // Unknown response fields are ignored instead of failing deserialization.
+        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+    }
 }
